When a JAD property holds a malformed value, startup breaks badly. A typo in any menu or bar color, or in VibrateDuration, throws out of startApp, so the application never gets past the logo screen. A color written without the leading "0x" is worse: it is silently misread, and "ff0000" shows as black. Operators tune these properties by hand, so one bad value should not take the whole browser down or quietly produce the wrong palette. Each bad setting should be reported in the log, naming the property and the offending value, and should leave that setting at its default. Valid values must behave exactly as they do now.

Today startApp reads six color properties and hands each one to Integer.parseInt(value.substring(2), 16) behind a plain null check. That code assumes a two-character prefix without ever checking it. It handles no NumberFormatException, and no StringIndexOutOfBoundsException for values shorter than two characters. VibrateDuration has the same problem: Integer.parseInt on the trimmed value, with nothing around it. The existing comment even admits that a bad value throws out of startApp. At that point the logo form is on the stack and has been painted, but the book list is never loaded or shown, so the user is left on the logo screen.

Some examples make the failure modes concrete. "0xff0000" gives 16711680 today, and it must keep doing so. "0xfg0000" throws NumberFormatException and aborts startup. "ff0000" does not throw at all. substring(2) leaves "0000", which parses to 0, so the bar turns black with no hint why. "0xffffffff" overflows parseInt and also aborts. A VibrateDuration of "200ms" aborts startup from the vibration block.

I want one routine that turns a color property into an int. It takes the property name, the raw value and the value to fall back on, so all six sites share the same checks and the same message. It trims the value, requires a "0x" or "0X" prefix followed by at least one more character, and parses the rest as hex. On a missing prefix or a parse failure it reports through Log.error and returns the fallback. The fallback is whatever Form2 already holds in that field, so the form's built-in default survives. Passing the current field as the fallback also lets the null check move into the routine: a missing property simply leaves the field as it is, which matches the present behaviour.

I could instead wrap the whole color section in one try/catch. That would stop at the first bad value and silently skip every color after it, and the log message could not say which property was wrong. Per-property handling keeps the good settings and names the bad one. I also considered accepting unprefixed hex like "ff0000" as a convenience. But the file's own comment says colors are given as "0x" followed by hex digits, and guessing a second format invites new surprises. Rejecting it loudly is the honest fix.

For reporting I reuse Log.error(String, Exception), the same call exit and openUrl already make. I hand it a NumberFormatException whose message carries the property key and the quoted raw value. The key is the one actually read, including "menuSelectedBckColor" as spelled. That way the person editing the descriptor can find the offending line. The vibration block gets the same treatment. Its parse goes inside a try, and on failure the error is logged and PageScreen.vibrateDuration keeps its default. The value is still trimmed first, so " 150 " continues to give 150.

Some edge cases change behaviour, and only in the direction the task asks for. A value with surrounding spaces, such as " 0xff0000", used to throw because substring(2) left "xff0000". After trimming it now parses. A value of exactly "0x" used to throw on parsing the empty string, and is now rejected with a log entry. A negative like "0x-1" still parses to -1 as before, because I leave parseInt's own rules alone.

Nothing outside startApp changes. The helper is private and static, the public fields and methods keep their names, and every valid descriptor produces identical colors and vibration time. Colors are still set before PageScreen and Source are built, so those forms still start with the configured palette. The comment about substring(2) parsing wrongly becomes false and must go. The comment about vibration throwing out of startApp becomes false too. The class comment should say that malformed settings are logged and ignored.

A test should pin down several cases. "0xff0000" and "0XFF0000" yield 16711680. "ff0000", "0x", "0xzz" and "0xffffffff" each leave the field at its prior value and log once. A null value leaves the field untouched without logging. With VibrateDuration set to "200ms", startApp still reaches the book list, so getFormCount() is 1 and currentForm() is not the logo form.

@@ -15,7 +15,8 @@
 
 /**
  * MIDlet entry point; keeps a stack of forms whose top is the one the canvas shows, and reads its
- * settings from application properties at start.
+ * settings from application properties at start. Malformed color or vibration settings are logged
+ * and the setting keeps its default, so a bad property does not stop start-up.
  */
 public class MobileBrowser extends MIDlet
 {
@@ -73,9 +74,15 @@
 	  displayFieldNames = getAppProperty("DisplayFieldNames");      
 	 if ((vibrateDuration = getAppProperty("VibrateDuration")) != null)
 	{
-		// A value that is not a plain integer after trimming throws NumberFormatException out of
-		// startApp.
-		PageScreen.vibrateDuration = Integer.parseInt(vibrateDuration.trim());
+		// A value that is not a plain integer after trimming is logged and the default is kept.
+		try
+		{
+			PageScreen.vibrateDuration = Integer.parseInt(vibrateDuration.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.error("MobileBrowser.startApp", new NumberFormatException("VibrateDuration: bad value \"" + vibrateDuration + "\""));
+		}
 	}
 
 	if(displayFieldNames !=null)
@@ -83,38 +90,14 @@
 	SmsComposeForm.sendMode=displayFieldNames;
 	}
 
-	// colors are given as "0x" followed by hex digits
-	if(barColor !=null)
-	{
-	// substring(2) drops the first two characters, so a value without a two-character prefix
-	// parses wrongly or throws; "0xff0000" gives 16711680.
-	Form2.barColor=Integer.parseInt(barColor.substring(2),16);
-	}
-
-	if(barTextColor !=null)
-	{
-	Form2.barTextColor=Integer.parseInt(barTextColor.substring(2),16);
-	}
-
-	if(menuSelectedBackColor !=null)
-	{
-	Form2.selectedBgColor=Integer.parseInt(menuSelectedBackColor.substring(2),16);
-	}
-
-	if(menuSelectedTextColor !=null)
-	{
-	Form2.selectedTextColor=Integer.parseInt(menuSelectedTextColor.substring(2),16);
-	}
-
-	if(menuBackColor !=null)
-	{
-	Form2.bgColor=Integer.parseInt(menuBackColor.substring(2),16);
-	}
-
-	if(menuTextColor !=null)
-	{
-	Form2.textColor=Integer.parseInt(menuTextColor.substring(2),16);
-	}
+	// colors are given as "0x" followed by hex digits; "0xff0000" gives 16711680. A missing
+	// property keeps the current color, a malformed one is logged and also keeps it.
+	Form2.barColor=parseColor("BarColor", barColor, Form2.barColor);
+	Form2.barTextColor=parseColor("BarTextColor", barTextColor, Form2.barTextColor);
+	Form2.selectedBgColor=parseColor("menuSelectedBckColor", menuSelectedBackColor, Form2.selectedBgColor);
+	Form2.selectedTextColor=parseColor("menuSelectedTextColor", menuSelectedTextColor, Form2.selectedTextColor);
+	Form2.bgColor=parseColor("menuBackColor", menuBackColor, Form2.bgColor);
+	Form2.textColor=parseColor("menuTextColor", menuTextColor, Form2.textColor);
 
         // Built after the colors are set so these forms start with the configured palette.
         textForm = new PageScreen(this, this);
@@ -287,6 +270,26 @@
         	}
       		return options;
     	}
+
+	/**	Parses a color given as "0x" followed by hex digits; returns fallback if absent or malformed. */
+	private static int parseColor(String key, String value, int fallback)
+	{
+		if (value == null) return fallback;
+		String hex = value.trim();
+		if (hex.length() > 2 && (hex.startsWith("0x") || hex.startsWith("0X")))
+		{
+			try
+			{
+				return Integer.parseInt(hex.substring(2), 16);
+			}
+			catch (NumberFormatException ex)
+			{
+				// reported below together with a missing prefix
+			}
+		}
+		Log.error("MobileBrowser.parseColor", new NumberFormatException(key + ": bad color \"" + value + "\", expected 0x followed by hex digits"));
+		return fallback;
+	}
 	
 	
 } // class MobileBrowser
